The switch that blocks or allows network images for all web views only reaches views that are already registered when it is called. A view set up a moment later ignores the choice and loads images anyway, and a choice made before the first view exists is lost entirely. The latest choice should also hold for every view registered afterwards, for as long as the process lives. Calling code should be able to ask whether blocking is currently on, with "no" as the answer before any choice. Until a choice is made, newly registered views must keep their own image setting.

setBlockNetworkImageAll takes a boolean, enters the class monitor and, if webViewRefs is not null, walks the list and calls setBlockNetworkImage on the settings of each view that is still alive. That is all it does with the argument. Once the method returns, nothing in the class knows which value was passed, so the call is a one-off sweep, although its name reads like a lasting mode.

The registering side shows the other half of the gap. registerWebView prunes stale entries and adds a new WeakReference for the view, but it has no value to consult and does not touch the view's settings. A view that joins the list after the sweep therefore keeps whatever image setting it already had. The cause is simply that the choice is never stored.

Two inputs make this concrete. First, suppose view A is registered, setBlockNetworkImageAll(true) runs, and then view B is registered with the platform default of not blocking. Under the present lines A ends with true and B stays at false, so B fetches images over the network. With the new lines the call stores true before the walk, A is set to true as before, and registering B finds the stored true and applies it, so both block.

The second case is worse. If setBlockNetworkImageAll(true) is called before anything has been registered, webViewRefs is still null, the whole body is skipped and the call has no effect at all. An application that restores a data-saving preference at start-up probably does exactly this. I want the value recorded outside the null check, so that the first view to be registered later picks it up.

The stored value needs three states, not two. A plain boolean starting at false could not tell "nobody has chosen" from "images are explicitly allowed", and registering a view would then force false onto a view whose owner had set blocking on it individually. I use a boxed Boolean where null means no choice yet. In that state registration leaves the settings alone, as it does today. After an explicit false, a newly registered view that had blocked images on its own is switched to false, which is the same thing the sweep already does to registered views.

The obvious alternative is to have each caller repeat setBlockNetworkImageAll after it creates a view. That spreads knowledge of the current choice over every screen, and it walks the entire list again just to reach one newcomer. Another option is to apply the value in setupWebView only, but registerWebView is public and can be called directly, so views arriving that way would still be missed. Registration is the one point where a view joins the group the switch speaks for, so the value belongs there.

Locking matters here. Both methods already synchronize on WebViewUtils.class, and I keep the write of the choice and its use at registration inside that same monitor. If registration read the value after leaving the lock, another thread could change the choice and finish its walk in between, and the newcomer would then be given the outdated value. With both steps under the lock, a view is either in the list when the walk happens or it sees the value the walk used. The monitor is reentrant, so a small private helper called from inside it is no problem.

That helper holds the fetch of the settings, the null check and the setBlockNetworkImage call, which currently sit inline in the loop. Both places need exactly these steps, including the tolerance for null settings, and I would rather not have two copies drift apart. For views already in the list the outcome of the sweep is the same as before, and the removal of stale references after the loop is untouched.

Re-registering a view deserves a thought. A view that is already present leaves registerWebView before the point where a reference is added, so the stored choice is not applied to it again. I think that is right: it received the choice either on first registration or through the walk, and if its owner has since changed that one view deliberately, a repeated registration should not undo it. A new call to setBlockNetworkImageAll still overrides it, as now.

There is one new demand on callers. Registering a view now touches its settings once a choice exists, and WebView expects its methods to be called on the thread that owns it. Code that registers from a background thread would have got away with it until now; I expect registration to happen on the main thread, next to the creation of the view, but direct callers still have to be checked for that. I apply the value after the reference has been added, so the view is in the list whatever happens in the settings call.

Now that the class holds a lasting state, calling code has a natural reason to read it, for example to draw a toggle in the right position. I add isBlockNetworkImageAll, which takes the same monitor and returns false when nothing has been chosen, since no blocking has been requested at that point. It reports the shared choice, not the setting of any individual view. The value lives in a static field, so it ends with the process, and an application that wants it to survive a restart has to keep it itself and pass it in again.

Tests should pin down the order of events: choice before the first registration, choice between two registrations, and a later false replacing an earlier true for both existing and new views. One case should register a view that blocks images on its own with no choice made and check that it still blocks, and that the query answers false. Another should change a single registered view by hand, register it again and check that its setting stays. Because the state is static, each test has to begin from a clean class, or the no-choice cases will depend on execution order.

@@ -3,8 +3,10 @@
  * URL interception and placeholder formatting, JavaScript evaluation, JSON posting and teardown.
  * setupWebView applies the settings and then registers the view in the weakly referenced list,
  * which setBlockNetworkImageAll walks later to change image loading on every registered view that
- * is still alive. The registry is a static list guarded by the class monitor, and both methods
- * that touch it prune cleared references as they go.
+ * is still alive. The value passed there is also remembered and applied to each view registered
+ * afterwards, so a view gets the choice whether it is registered before or after the call. The
+ * registry is a static list and, like the remembered value, is guarded by the class monitor; both
+ * methods that touch the list prune cleared references as they go.
  */
 package unnamed;
 
@@ -40,7 +42,14 @@
     private static ArrayList<WeakReference<WebView>> webViewRefs;
 
     /**
-     * 为所有已注册的webview设置是否阻止加载网络图片
+     * 最近一次通过setBlockNetworkImageAll设置的值，null表示从未设置过
+     */
+    // Boxed on purpose: null has to stay distinct from false, because a view registered before any
+    // choice was made keeps its own image setting.
+    private static Boolean blockNetworkImageAll;
+
+    /**
+     * 为所有已注册的webview设置是否阻止加载网络图片，之后注册的webview也会沿用该设置
      *
      * @param isEnable true 阻止加载网络图片
      */
@@ -48,6 +57,9 @@
         // The lock is the class monitor, the same one registerWebView takes, so the list is never
         // changed while it is being iterated here.
         synchronized (WebViewUtils.class) {
+            // Remembered even when nothing is registered yet, so that registerWebView can apply it
+            // to views that arrive later.
+            blockNetworkImageAll = isEnable;
             if (webViewRefs != null) {
                 // Stale entries are only collected during the loop and removed afterwards, because
                 // removing them from webViewRefs while iterating it would throw
@@ -66,13 +78,36 @@
                         removeRefs.add(ref);
                         continue;
                     }
-                    WebSettings webSettings = webView.getSettings();
-                    if (webSettings != null) {
-                        webSettings.setBlockNetworkImage(isEnable);
-                    }
+                    applyBlockNetworkImage(webView, isEnable);
                 }
                 webViewRefs.removeAll(removeRefs);
             }
+        }
+    }
+
+    /**
+     * 返回当前是否对所有webview阻止加载网络图片
+     *
+     * @return true 阻止加载网络图片；从未调用过setBlockNetworkImageAll时返回false
+     */
+    public static boolean isBlockNetworkImageAll() {
+        // This is the shared choice only; a single view may have been changed through its own
+        // settings since then.
+        synchronized (WebViewUtils.class) {
+            return blockNetworkImageAll != null && blockNetworkImageAll;
+        }
+    }
+
+    /**
+     * 为单个webview设置是否阻止加载网络图片
+     *
+     * @param isEnable true 阻止加载网络图片
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean isEnable) {
+        WebSettings webSettings = webView.getSettings();
+        // A view without settings is skipped.
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(isEnable);
         }
     }
 
@@ -104,6 +139,8 @@
 
     /**
      * 注册webview，用于后面一键调用，例如WebViewUtils.setBlockNetworkImageAll
+     * 如果之前已调用过setBlockNetworkImageAll，新注册的webview会立即沿用该设置，
+     * 因此需要在webview所在的线程调用
      */
     public static void registerWebView(WebView mWebView) {
         if (mWebView == null) {
@@ -135,6 +172,12 @@
             webViewRefs.removeAll(removeRefs);
             // 添加引用
             webViewRefs.add(new WeakReference<>(mWebView));
+            // Still under the lock, so the choice cannot change between adding the view and
+            // applying the value. A view that was already registered has returned above and is
+            // not touched again.
+            if (blockNetworkImageAll != null) {
+                applyBlockNetworkImage(mWebView, blockNetworkImageAll);
+            }
         }
     }
 
